The report body parser decodes the attribute flags as one raw 64-bit number, so every caller that wants to know something basic about the quoted enclave, such as whether it is a debug build, has to know the SGX flag bit layout and mask it by hand. Named SGX attribute flag values and a simple way to test them, including a direct debug-enclave check, are wanted here.

buildAttributes reads two 64-bit integers from the reader, flags first and then XFRM, and stores them unchanged on the SgxAttributes message. That matches the wire format, but it leaves interpretation to whoever receives the report body. The most common question a verifier asks, whether the enclave was built for debugging, then turns into a magic-number mask repeated at each call site, with nothing tying it to the parser that knows the layout. The quote parsers that call into this class stop at building messages, so today the bit meanings live nowhere in the code.

I want named constants for the SGX attribute flags that matter: INITTED at bit 0 (0x1), DEBUG at bit 1 (0x2), MODE64BIT at bit 2 (0x4), PROVISION_KEY at bit 4 (0x10) and EINITTOKEN_KEY at bit 5 (0x20). These are architectural values, so they sit naturally beside the code that reads the field. Next to buildAttributes I add a public hasFlags(SgxAttributes, long) that reports whether every bit of a mask is set, plus isDebugEnclave as a shortcut for the most frequent check. Placing them in this class rather than in a separate helper keeps the layout knowledge (offset 48, flags before XFRM) and the meaning of those bits in one spot.

I considered decoding the flags into separate boolean fields at parse time, but the SgxAttributes message is generated from the protobuf schema and has only flags and xfrm; changing it would change the serialized format that other parts of the program probably rely on. Pure read-only helpers over the existing message leave buildReportBody, the reader position and every existing result exactly as they are, so the callers that build the EPID group id, basename and report body in that order are unaffected.

Edge cases: getFlags returns a Java long for a uint64 field, so a flags value with the top bit set is negative, but bitwise AND with a mask still gives the right answer, since no sign-dependent comparison is involved. A mask of zero trivially returns true, which is the honest answer to "are all of these zero bits set". hasFlags tests for all bits of the mask, not any, so passing SGX_FLAGS_INITTED | SGX_FLAGS_DEBUG means both must be present.

For a concrete example, a production enclave commonly reports flags 0x5 (INITTED and MODE64BIT): isDebugEnclave gives false and hasFlags with SGX_FLAGS_MODE64BIT gives true. A debug build typically reports 0x7, for which isDebugEnclave gives true. Today both cases yield only the raw numbers 5 and 7 with no further help. A test should build SgxAttributes with flags 0x5 and 0x7 and pin these results, check a combined mask where only one bit is present returns false, and confirm a flags value with bit 63 set still answers correctly for the low bits.

@@ -19,6 +19,17 @@
 import com.google.protobuf.ByteString;
 
 public class SgxQuoteSubParser {
+
+    /** Enclave has been initialized by EINIT. */
+    public static final long SGX_FLAGS_INITTED = 0x0000000000000001L;
+    /** Enclave is a debug enclave; its memory can be read by a debugger. */
+    public static final long SGX_FLAGS_DEBUG = 0x0000000000000002L;
+    /** Enclave runs in 64-bit mode. */
+    public static final long SGX_FLAGS_MODE64BIT = 0x0000000000000004L;
+    /** Enclave has access to the provisioning key. */
+    public static final long SGX_FLAGS_PROVISION_KEY = 0x0000000000000010L;
+    /** Enclave has access to the launch (EINITTOKEN) key. */
+    public static final long SGX_FLAGS_EINITTOKEN_KEY = 0x0000000000000020L;
 
     /**
      * EPID GROUP ID
@@ -98,6 +109,27 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the attribute flags.
+     *
+     * @param attributes attributes taken from a report body
+     * @param mask one or more SGX_FLAGS_* values or-ed together
+     * @return true if all bits of mask are set
+     */
+    public static boolean hasFlags(SgxAttributes attributes, long mask) {
+        return (attributes.getFlags() & mask) == mask;
+    }
+
+    /**
+     * Tells whether the quoted enclave was built as a debug enclave.
+     *
+     * @param attributes attributes taken from a report body
+     * @return true if the DEBUG flag is set
+     */
+    public static boolean isDebugEnclave(SgxAttributes attributes) {
+        return hasFlags(attributes, SGX_FLAGS_DEBUG);
+    }
+
     private static SgxCpuSvn buildCpuSvn(BytesReader reader) {
         SgxCpuSvn.Builder builder = SgxCpuSvn.newBuilder();
         builder.setSvn(ByteString.copyFrom(reader.getBytes(16)));
